A touch that lands while the view is still springing back after an over-scroll is handled badly. The view ignores the finger and keeps bouncing. The drag is lost, yet the content underneath still receives the press and the release, so a drag can end as a tap on an item.

A new touch during the bounce should stop the view where it is and let the finger pull it further or bring it back. Letting go while the view is held should set it springing back again, with the content seeing no tap. Once it is dragged back into place, normal scrolling should carry on within the same gesture.

The trouble is in how `onTouch` treats a gesture that begins while `mBounceBack` is running. There is no case for `ACTION_DOWN`, so it falls to `default` and returns false, which hands the press to the view. The moves that follow find `mOverScrolling` false and the animator running, and return true, so nobody acts on them. The release then finds `mOverScrolling` false and returns false, so the view gets that too.

Put together, if the whole gesture fits inside the bounce, the view sees a press and a release with nothing in between. A scrolling list probably reads that as a tap on whatever row is under the finger, even when the user dragged a long way. From the user's side there are two faults: the moving view cannot be caught, and trying to catch it may open something.

Take a view pulled forward, with `mDir` true, that has sprung back as far as offset 90 when a new finger lands and moves. Today the down returns false, each move returns true without touching the offset, the view carries on towards 0, and the up returns false. With the new lines the down cancels the animator at 90 and returns true. If a move then works out a `newOffset` of 100, the view is placed at 100. The up starts a fresh bounce from there and returns true, so the content hears nothing.

The alternative the code itself suggests is to swallow the down and the up along with the moves. That stops the stray tap, but the view would still ignore the finger until the animation ends. Going back into the over-scroll state is hardly more work, because everything after the `mOverScrolling` check already copes with a view that is off its resting place. `catchBounce` therefore only cancels the animator, sets `mOverScrolling` and records the pointer. It leaves `mDir` alone, since the bounce belongs to the over-scroll that set it and settles at 0 from that same side.

Consuming the down has a consequence I have to deal with. When the finger brings the view back to its place, the present code resets the offset, clears `mOverScrolling` and returns false so that the view scrolls normally again. After a caught bounce that move would reach a view that never had a press, and scrolling views generally build their tracking on the press. I remember this in `mViewMissedDown`, and `passToView` gives the view a down made from the current event just before it lets that event through.

I build that down after `translateViewAndEvent` has run, so it carries the same coordinates as the move that follows it. Using the original touch point instead would probably make the content jump by the whole distance already spent on moving the view back. The call goes to `view.onTouchEvent` and not through dispatch, because dispatch would presumably bring the event back into this listener. I use `obtainNoHistory`, as a press has no earlier samples, and recycle the copy afterwards.

For example, with `mDir` true and the view caught at 90, a strong backward move that gives a `newOffset` of -10 meets the `newOffset <= 0` test. The offset is set to 0, the view receives a press at the finger's position, and then the move itself. In an ordinary over-scroll `mViewMissedDown` is false, so `passToView` does nothing but return false, exactly as that branch does today.

Not every gesture delivers its down here. If a child takes the press and the scrolling parent steps in later, the listener probably sees only moves. So the move case must be able to catch a running bounce as well. No press has been consumed by us there, so `mViewMissedDown` stays false and nothing is made up later.

That brings a conflict with the pointer check. When the pointer at index 0 changes in the middle of an over-scroll, the code lets go and bounces, and the remaining finger's moves are ignored while the animator runs. If any move could catch a bounce, that finger would grab the view again at once and the release would mean nothing. I store the down time of the gesture that let go in `mBounceDownTime`. A move with the same down time is swallowed as now, and only a different gesture takes hold.

The same two-finger case matters for a gesture that caught the view and then let go. Once the bounce is over, its moves can reach the early returns for a failed `init` or a view that is not at the edge, so both go through `passToView`. If the finger lifts before that, the up returns true because the view never had the press. The `default` branch likewise returns `mViewMissedDown`, so a second finger going down or up is not reported to a view that knows nothing of the first.

There are two effects to accept knowingly. A plain tap during the bounce no longer clicks the content; it stops the view and lets it go again, which is how touching a moving surface should feel. And after the hand-over the view treats the gesture as a fresh press, so lifting almost immediately, before it has decided to scroll, may still count as a tap. Suppressing that would mean second-guessing each view's own scroll threshold, and I leave that decision to the view. `VerticalOverScrollBounceEffectDecorator` overrides only the abstract methods and the `init` hooks, and none of those signatures change.

Tests should pin down that a down during a bounce returns true and cancels the animator, that the following up returns true and starts a new one, and that the view's `onTouchEvent` sees neither. Another should drag a caught view past 0 and expect exactly one down ahead of the move. A third should change pointers mid-pull and check that the remaining finger does not catch its own bounce, and a fourth should send a move with a new down time and no preceding down, and expect the view to be held.

@@ -23,6 +23,10 @@
     private boolean mDir;
     private int mPointerId;
     private ObjectAnimator mBounceBack;
+    /** Down time of the gesture that let go and so started the bounce. */
+    private long mBounceDownTime;
+    /** The gesture caught a bounce with its first touch, and the view has not been given that touch. */
+    private boolean mViewMissedDown;
 
     public OverScrollBounceEffectDecoratorBase(IOverScrollDecoratorAdapter viewAdapter, float decelerateFactor, float touchDragRatioFwd, float touchDragRatioBck) {
         mViewAdapter = viewAdapter;
@@ -37,24 +41,34 @@
     public boolean onTouch(View v, MotionEvent event) {
         View view = mViewAdapter.getView();
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mViewMissedDown = isBouncingBack();
+                if (mViewMissedDown) {
+                    catchBounce(event);
+                }
+                return mViewMissedDown;
             case MotionEvent.ACTION_MOVE:
-                if (!mOverScrolling) {
-                    if (mBounceBack != null && mBounceBack.isRunning()) {
+                if (!mOverScrolling && isBouncingBack()) {
+                    // the gesture that let go leaves the view to spring back, a new one takes hold of it
+                    if (event.getDownTime() == mBounceDownTime) {
                         return true;
                     }
+                    catchBounce(event);
+                }
+                if (!mOverScrolling) {
                     if (!mMoveAttr.init(view, event)) {
-                        return false;
+                        return passToView(view, event);
                     }
                     boolean atEdge = mMoveAttr.mDir ? mViewAdapter.isInAbsoluteStart() : mViewAdapter.isInAbsoluteEnd();
                     if (!atEdge) {
-                        return false;
+                        return passToView(view, event);
                     }
                     mOverScrolling = true;
                     mDir = mMoveAttr.mDir;
                     mPointerId = event.getPointerId(0);
                 }
                 if (mPointerId != event.getPointerId(0)) {
-                    bounceBack(view);
+                    bounceBack(view, event);
                     return true;
                 }
                 if (!mMoveAttr.init(view, event)) {
@@ -66,26 +80,61 @@
                     // back where it started: the view scrolls normally again
                     translateViewAndEvent(view, 0, event);
                     mOverScrolling = false;
-                    return false;
+                    return passToView(view, event);
                 }
                 translateView(view, newOffset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean missedDown = mViewMissedDown;
+                mViewMissedDown = false;
                 if (mOverScrolling) {
-                    bounceBack(view);
+                    bounceBack(view, event);
                     return true;
                 }
-                return false;
+                // no release for a view that never had the press
+                return missedDown;
             default:
-                return false;
+                return mViewMissedDown;
         }
+    }
+
+    /**
+     * Whether the view is still springing back from an earlier over-scroll.
+     */
+    private boolean isBouncingBack() {
+        return mBounceBack != null && mBounceBack.isRunning();
+    }
+
+    /**
+     * Stops the bounce where it is and goes on with the over-scroll it came from (mDir still holds).
+     */
+    private void catchBounce(MotionEvent event) {
+        mBounceBack.cancel();
+        mOverScrolling = true;
+        mPointerId = event.getPointerId(0);
+    }
+
+    /**
+     * Leaves the event to the view, after a press at the same point if the view missed the real one.
+     * Always false, the result for onTouch.
+     */
+    private boolean passToView(View view, MotionEvent event) {
+        if (mViewMissedDown) {
+            mViewMissedDown = false;
+            MotionEvent down = MotionEvent.obtainNoHistory(event);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            view.onTouchEvent(down);
+            down.recycle();
+        }
+        return false;
     }
 
     /**
      * Animates the view back to offset 0, longer the further it was pulled.
      */
-    private void bounceBack(View view) {
+    private void bounceBack(View view, MotionEvent event) {
+        mBounceDownTime = event.getDownTime();
         mOverScrolling = false;
         mAnimAttr.init(view);
         float fraction = mAnimAttr.mMaxOffset == 0 ? 1f : Math.min(1f, Math.abs(mAnimAttr.mAbsOffset) / mAnimAttr.mMaxOffset);
